Timestamped notifications can be given delays in milliseconds, seconds, hours or days, but not in minutes, which is probably the most common unit for reminders ("in 15 minutes", "in 90 minutes"). Callers must convert minutes by hand to seconds or milliseconds, which is easy to get wrong. There is also no way to pass delays in a time unit the caller already has in hand. Minute delays should be supported directly, along with a general setter that takes any time unit. The existing delay setters must keep behaving exactly as they do today.

The delay support on NotificationInfo is a family of four setters: withDelayInMillis, withDelayInSeconds, withDelayInHours and withDelayInDays. Each one clears delayInMillis and refills it with the given values converted to milliseconds. Only the last delay setter called has any effect. Three of them do the conversion through TimeUnit, and withDelayInMillis copies the values as they are. NotificationManager later walks getDelayInMillis and schedules one alarm per entry, so the list must always hold plain millisecond values, whatever unit the caller used.

The gap is the missing minute unit. A caller who wants a reminder in 15 minutes has two options today. One is withDelayInSeconds(900), which is arithmetic the caller has to get right. The other is withDelayInHours, which cannot express it at all because it takes whole hours. A caller whose delay comes from configuration together with a TimeUnit also has to switch on the unit to choose a setter.

The four setters are near copies of the same clear-then-convert loop and differ only in the TimeUnit constant. A fifth copy for minutes would be the obvious but poor fix. The better shape is one general setter, withDelay(TimeUnit unit, long... delay), which does the clear and the conversion once. Every unit-specific setter then delegates to it, and withDelayInMinutes becomes a single call with TimeUnit.MINUTES. This also gives callers the general form directly. The unit-specific names stay as they are, because other code probably relies on them.

Delegating from withDelayInMillis is safe because TimeUnit.MILLISECONDS.toMillis is the identity. For example, withDelayInMillis(1500, 60000) fills the list with 1500 and 60000 today, and it still does after the change. Seconds and hours behave as before because the loop calls the same toMillis on the same TimeUnit constant. Only the call site moves. withDelayInSeconds(90) still gives 90000, and withDelayInHours(2) still gives 7200000. The saturation note ("TimeUnit saturates at Long.MAX_VALUE instead of overflowing") belongs to the general setter now, since that is where the conversion happens, so I move the comment there rather than leave it on a method that no longer converts anything.

withDelayInDays needs more care because it takes int... and the general setter takes long.... Today the for-each loop widens each int to long before TimeUnit.DAYS.toMillis. I keep that guarantee by copying the ints into a long array first and then delegating with TimeUnit.DAYS. A day count of 3 still becomes 259200000, and there is no int overflow at any point. The existing comment about widening stays true and stays with the method.

The new minute setter gives withDelayInMinutes(15, 90) a list of 900000 and 5400000. Today the nearest equivalents are withDelayInSeconds(900, 5400) or withDelayInMillis with hand-computed values. The general setter with TimeUnit.MINUTES and the same arguments produces an identical list, and that equality is worth pinning in a test.

For the edge cases I check the empty varargs call first. withDelay(TimeUnit.HOURS) with no values clears the list and adds nothing, so the notification stops being timestamped. That matches what any of the current setters does with no arguments. A null unit only matters once there is a value to convert. The loop calls unit.toMillis and throws a NullPointerException on the first delay. With no delays the loop body never runs, so the list is simply cleared. I document this rather than add a check, to keep the setter as thin as its siblings. Negative values go through TimeUnit unchanged, as they do today.

One small ordering difference exists for a null array. The days setter now builds its long array before anything else, so withDelayInDays(null) throws before the list is cleared rather than after. It throws the same NullPointerException as before, and passing a null array to a varargs setter is not something callers legitimately do. The other three setters keep the old order exactly, because the clear happens inside withDelay before the loop.

The getDelayInMillis javadoc should state that every unit ends up stored in milliseconds. This is now more relevant, since the new unit-taking setter means the stored values often differ from what the caller passed. Each setter's @see list grows to mention the minute setter and the general one, so that the family stays discoverable from any member. The field comment on delayInMillis warns that the delay setters must not be called on a copy made by fromJson, because the transient list comes back null. That still holds and needs no change: the general setter calls clear on the same field and fails the same way on such a copy.

Nothing here touches serialization. delayInMillis stays transient, so the JSON written by toJson and read through fromBundle under TAG is byte-for-byte the same. Alarms that are already scheduled keep decoding. isTimestamped still reads only whether the list is empty, and NotificationManager still iterates getDelayInMillis as before.

The only import involved is java.util.concurrent.TimeUnit, which the file already imports, so the general setter's signature needs nothing new.

Tests should cover several cases. Each old setter should produce the same list as before for a few representative inputs, including days, to confirm the int widening. withDelayInMinutes(15) should give exactly [900000]. withDelay with TimeUnit.MINUTES and with TimeUnit.SECONDS should agree with the dedicated setters. Mixed calls should leave only the last setter's values, for example withDelayInMinutes(5) followed by withDelayInHours(1) leaving [3600000]. An empty call should clear a previously populated list so that isTimestamped returns false.

@@ -460,11 +460,38 @@
     /**
      * Returns the list of delays in milliseconds to display the timestamped notification.
      * When this attributes is set, every notification in this list will be scheduled for the indicated time.
+     * Whatever unit the delays were given in, they are stored here converted to milliseconds.
      *
      * @return the list of delays in milliseconds
      */
     public List<Long> getDelayInMillis() {
         return delayInMillis;
+    }
+
+    /**
+     * Sets the list of the delays to display the timestamped notification, expressed in the given time unit.
+     * This parameter is optional, and if not set, the notification will be shown instantly.
+     * Like the other delay setters, it replaces the whole list every time it is called.
+     *
+     * @param unit  the time unit of the given delays, must not be null when any delay is given
+     * @param delay the delays in the given unit
+     * @return this object, for chaining
+     * @see #withDelayInMillis(long...)
+     * @see #withDelayInSeconds(long...)
+     * @see #withDelayInMinutes(long...)
+     * @see #withDelayInHours(long...)
+     * @see #withDelayInDays(int...)
+     */
+    public NotificationInfo withDelay(TimeUnit unit, long... delay) {
+        // Each delay setter replaces the whole list, so only the last call among the delay setters
+        // has any effect.
+        delayInMillis.clear();
+        for (long value : delay) {
+            // Converts to milliseconds, e.g. 90 seconds becomes 90000. TimeUnit saturates at
+            // Long.MAX_VALUE instead of overflowing.
+            delayInMillis.add(unit.toMillis(value));
+        }
+        return this;
     }
 
     /**
@@ -475,17 +502,13 @@
      * @param delay the delays in milliseconds
      * @return this object, for chaining
      * @see #withDelayInSeconds(long...)
+     * @see #withDelayInMinutes(long...)
      * @see #withDelayInHours(long...)
      * @see #withDelayInDays(int...)
+     * @see #withDelay(TimeUnit, long...)
      */
     public NotificationInfo withDelayInMillis(long... delay) {
-        // Each delay setter replaces the whole list, so only the last call among withDelayIn* has
-        // any effect.
-        delayInMillis.clear();
-        for (long millis : delay) {
-            delayInMillis.add(millis);
-        }
-        return this;
+        return withDelay(TimeUnit.MILLISECONDS, delay);
     }
 
     /**
@@ -496,18 +519,32 @@
      * @param delay the delays in seconds
      * @return this object, for chaining
      * @see #withDelayInMillis(long...)
+     * @see #withDelayInMinutes(long...)
      * @see #withDelayInHours(long...)
      * @see #withDelayInDays(int...)
+     * @see #withDelay(TimeUnit, long...)
      */
     public NotificationInfo withDelayInSeconds(long... delay) {
-        delayInMillis.clear();
-        for (long seconds : delay) {
-            // Converts seconds to milliseconds, e.g. 90 becomes 90000. TimeUnit saturates at
-            // Long.MAX_VALUE instead of overflowing.
-            delayInMillis.add(TimeUnit.SECONDS.toMillis(seconds));
-        }
-        return this;
-
+        // Converts seconds to milliseconds, e.g. 90 becomes 90000.
+        return withDelay(TimeUnit.SECONDS, delay);
+    }
+
+    /**
+     * Sets the list of the delays in minutes to display the timestamped notification.
+     * This parameter is optional, and if not set, the notification will be shown instantly.
+     * If you set any of these parameters, do not set ALL of them, as they will overwrite every single time.
+     *
+     * @param delay the delays in minutes
+     * @return this object, for chaining
+     * @see #withDelayInMillis(long...)
+     * @see #withDelayInSeconds(long...)
+     * @see #withDelayInHours(long...)
+     * @see #withDelayInDays(int...)
+     * @see #withDelay(TimeUnit, long...)
+     */
+    public NotificationInfo withDelayInMinutes(long... delay) {
+        // Converts minutes to milliseconds, e.g. 15 becomes 900000.
+        return withDelay(TimeUnit.MINUTES, delay);
     }
 
     /**
@@ -519,15 +556,13 @@
      * @return this object, for chaining
      * @see #withDelayInMillis(long...)
      * @see #withDelayInSeconds(long...)
+     * @see #withDelayInMinutes(long...)
      * @see #withDelayInDays(int...)
+     * @see #withDelay(TimeUnit, long...)
      */
     public NotificationInfo withDelayInHours(long... delay) {
-        delayInMillis.clear();
-        for (long hours : delay) {
-            // Converts hours to milliseconds, e.g. 2 becomes 7200000.
-            delayInMillis.add(TimeUnit.HOURS.toMillis(hours));
-        }
-        return this;
+        // Converts hours to milliseconds, e.g. 2 becomes 7200000.
+        return withDelay(TimeUnit.HOURS, delay);
     }
 
     /**
@@ -539,16 +574,18 @@
      * @return this object, for chaining
      * @see #withDelayInMillis(long...)
      * @see #withDelayInSeconds(long...)
+     * @see #withDelayInMinutes(long...)
      * @see #withDelayInHours(long...)
+     * @see #withDelay(TimeUnit, long...)
      */
     public NotificationInfo withDelayInDays(int... delay) {
-        delayInMillis.clear();
         // Each int is widened to long before conversion, so a day count of 3 becomes 259200000 ms
         // without int overflow.
-        for (long days : delay) {
-            delayInMillis.add(TimeUnit.DAYS.toMillis(days));
-        }
-        return this;
+        long[] days = new long[delay.length];
+        for (int i = 0; i < delay.length; i++) {
+            days[i] = delay[i];
+        }
+        return withDelay(TimeUnit.DAYS, days);
     }
 
     /**
